After loading a page of stickers, nothing tells the caller whether the category has further pages. The only way to find out is to load another page and see that it adds nothing. Let the grid adapter report this, so paging controls can stop at the last page.

loadPage fetches the full sticker list of a category on every call and takes a ten-item page out of it. At that moment the total count is at hand, but the method returns void and the count goes away with the local list. The owning fragment passes in a page and a category and gets nothing back about what lies beyond. A page past the end adds nothing, so a caller can only discover the end by overshooting it.

I want to record the answer while the list is there and expose it through a plain getter. A separate query taking a category would have to call createStickerList again just to count, and the comment above that call already says each fetch builds the list afresh. Changing the return type of loadPage would also work, but a getter can be asked later, when the paging controls are drawn, and leaves the existing call as it is.

The condition is that the list count exceeds (page + 1) * pageSize, the index where the following page would begin. With 25 stickers, page 1 compares 25 with 20 and reports true; page 2 compares 25 with 30 and reports false. With exactly 20 stickers, page 1 compares 20 with 20 and reports false, which is right because page 2 would be empty. Today all three cases end without any signal. The comparison has to come after pageSize is set to 10, so it uses the same size as the slicing.

Two paths could leave a stale answer. When the provider returns null, loadPage leaves early, so the flag has to become false there too, or an earlier true would survive. clear drops the items, so it should reset the flag as well. Before any load the answer is false. A test should pin down the 20 and 25 sticker cases, a null list following a successful load, and the state after clear.

@@ -37,6 +37,10 @@
      * Stickers per page; loadPage sets it back to 10 before slicing.
      */
     private int pageSize = 10;
+    /**
+     * Whether the category held stickers beyond the page that loadPage loaded last.
+     */
+    private boolean hasNextPage = false;
 
     /**
      * Cell height in pixels for image stickers: 65 dp, converted once by initialize.
@@ -131,10 +135,13 @@
 
         // Each call fetches the category's full list afresh; the slicing below picks out the page.
         StickerResourceList list = provider.createStickerList(-1, category);
-        if (list == null)
+        if (list == null) {
+            this.hasNextPage = false;
             return;
+        }
 
         this.pageSize = 10;
+        this.hasNextPage = list.getCount() > (page + 1) * pageSize;
 
         // Example: page 2 of a 25-sticker list runs i from 20 to 24, because the count bound stops
         // the loop before 30; a page past the end adds nothing.
@@ -146,9 +153,18 @@
     }
 
     /**
+     * Tells whether the page after the last loaded one has any stickers; false before the first
+     * loadPage and after clear.
+     */
+    public boolean hasNextPage() {
+        return this.hasNextPage;
+    }
+
+    /**
      * Releases the items and every holder's bitmap; afterwards getCount returns 0.
      */
     public void clear() {
+        this.hasNextPage = false;
 
         if (this.items != null) {
             this.items.clear();
